The basic/advanced switch in the product search filters is hard to follow. The field that should record the current mode holds the opposite: it is true while the basic form is on screen and false while the advanced one is. The form also reaches its opening state by toggling from a state it was never in, and the mode button is created with a label that is wrong until that toggle runs.

Please simplify this so the recorded mode matches what is shown and the form opens directly in basic mode. Labels, field visibility, clearing and result refreshes must stay as they are.

The awkward part of this form is the advancedSearch field. Its name says that the advanced search is active, but the code uses it the other way round. When toggleAdvancedFilters finds it true, it shows the individualAssignedOnly field and then sets advancedSearch to false. When it finds it false, it hides and clears that field and sets advancedSearch to true. The value is therefore the mode the next click leads to, and the comment on the field has to explain that.

The inversion comes from how the form gets into its first state. The field is initialised to false, which by its name would already be right for a form that opens in basic mode. The constructor then calls toggleAdvancedFilters to hide the advanced field, and the toggle flips the value as it goes. So the one correct moment for the flag is before the form is ready, and from then on it is the negation of what the user sees.

The same trick explains the odd label in addActions. The button is created with GeneralKeys.Ui.SEARCH_BASIC, the text that belongs to the advanced form, because that is the imaginary state the constructor toggles out of. The comment above it admits that the label is replaced at once. None of this breaks anything today, but anyone who adds another advanced filter or reads advancedSearch elsewhere in the class could easily take it at face value and get the condition backwards.

Tracing the present lines makes it concrete. During construction advancedSearch is false, so the else branch runs: the flag field is hidden and cleared, the button gets SEARCH_ADVANCED and advancedSearch becomes true with the basic form on screen. The first click finds true, shows the field, sets SEARCH_BASIC and stores false with the advanced form on screen. The second click takes the else branch again and goes back to true.

I want two methods that each put the form into a named mode, showBasicSearch and showAdvancedSearch, with a toggle that only chooses between them. Each one sets the visibility, the label and the flag together, so the whole meaning of a mode can be read in one place. The constructor then calls showBasicSearch, which says what it means instead of relying on a toggle from a starting point that never existed.

With the new lines the same sequence reads naturally. Construction calls showBasicSearch, so the field is hidden and cleared, the label is SEARCH_ADVANCED and advancedSearch is false. The first click finds false and calls showAdvancedSearch: the field is shown, the label is SEARCH_BASIC and the flag is true. The second click finds true and calls showBasicSearch, which brings back exactly the opening state. At every step the visibility and the label match the present ones, and only the private flag has the opposite value.

A smaller option would be to keep the toggle whole and just invert the condition and the two assignments. That fixes the meaning of the flag but leaves the constructor needing advancedSearch to start as true, so that its toggle lands in basic mode, which moves the lie rather than removing it. Another option is a single method taking a boolean. The two modes are not mirror images, though, since only the basic one clears a value and may refresh results, so the body would be mostly one if with two unrelated halves, and calls would pass a bare true or false.

hideAdvancedFields and showAdvancedFields do not earn their keep after this. Each has a single caller, and showAdvancedFields is one statement. Keeping them beside showBasicSearch and showAdvancedSearch would give four similar names for two ideas. I fold their bodies into the mode methods and carry over the comment about clearing the hidden flag, because the reason for it is not obvious from the call: a hidden individualAssignedOnly that kept its value would go on narrowing the results.

The order inside the basic path matters, so I keep it as it stands: hide, clearAndUpdate, relabel, set the flag, then check isModified. The clearing has to come before the check, because it is probably what marks the form as modified when the flag had a value. The refresh also stays tied to the basic path only. Opening the advanced fields changes no filter value, so it triggers no refresh today and should trigger none afterwards. Since construction goes through the same basic path, the check still runs there too, as it does now.

There is still one ordering constraint to respect. showBasicSearch calls setText on advancedSearchButton, so addActions has to run first, as it does in the constructor now. I keep a comment on that at the button. I also create the button with SEARCH_ADVANCED, which is the right label for the opening mode. showBasicSearch sets the same text again during construction; that repetition is harmless, and avoiding it would mean a special case for the first display. The action stays a block lambda calling toggleAdvancedFilters, so the way it is registered does not change.

Nothing outside the class should notice. The flag and all the methods involved are private, and the constructor signature is unchanged; ProductsSearchPage builds the panel with new ProductSearchFilters(data) and goes on doing so. The comments are the other thing to bring along. The description at the top of the file and the one on the field both document the inverted meaning and the constructor's toggle, and they would be false if left alone.

A test, if the widgets can be built in one, should pin down what is visible rather than the private flag. After construction the individual flag is hidden and the button offers the advanced search. One click shows the flag and offers the basic search. A second click hides it again. The case most worth covering is switching back with the flag ticked: the value must be cleared and the results refreshed once if the form counts as modified. Switching back with nothing changed should leave the results alone.

@@ -1,10 +1,10 @@
 /*
  * Product search filter form bound to a ProductQuery with three filters: groups, name and an
  * individually-assigned flag. The constructor binds each field to its query property, adds the
- * actions, then calls toggleAdvancedFilters once, so the form starts in basic mode with the flag
- * hidden. advancedSearch holds the mode the next toggle switches to, not the current one, and the
- * toggle action flips it and relabels the button. Users with USER_CONFIGURATION_MANAGE also get a
- * New menu that opens product details for a chosen nature.
+ * actions, then calls showBasicSearch, so the form starts in basic mode with the flag hidden.
+ * advancedSearch tells which mode is shown; the mode button switches to the other one and is
+ * labelled with the mode a click leads to. Users with USER_CONFIGURATION_MANAGE also get a New
+ * menu that opens product details for a chosen nature.
  */
 package org.alnovel.client.app.users.products;
 
@@ -38,8 +38,7 @@
     private TextField name;
     private ActionButton advancedSearchButton;
     /**
-     * It starts false, but the constructor's toggle runs the else branch, so once the form is
-     * built it is true while the basic form is shown.
+     * True while the advanced form is shown, false while the basic form is shown.
      */
     private boolean advancedSearch = false;
 
@@ -62,14 +61,14 @@
 
         addActions();
 
-        // We need to call this function to show the basic search by default
-        toggleAdvancedFilters();
+        // The form opens in basic mode
+        showBasicSearch();
     }
 
     private void addActions() {
-        // This initial label is replaced at once by the constructor's toggle, which must run after
-        // addActions so that advancedSearchButton is not null.
-        advancedSearchButton = addAction(message(GeneralKeys.Ui.SEARCH_BASIC), query -> {
+        // The label names the mode a click leads to. The button must exist before the constructor
+        // calls showBasicSearch, which sets its text.
+        advancedSearchButton = addAction(message(GeneralKeys.Ui.SEARCH_ADVANCED), query -> {
             toggleAdvancedFilters();
         }, ActionPanel.Position.LEFT);
 
@@ -88,32 +87,32 @@
         }
     }
 
-    private void hideAdvancedFields() {
+    private void toggleAdvancedFilters() {
+        if (advancedSearch) {
+            showBasicSearch();
+        } else {
+            showAdvancedSearch();
+        }
+    }
+
+    private void showBasicSearch() {
         hide(individualAssignedOnly);
         // The flag is cleared as well as hidden, so in basic mode a hidden flag cannot keep
         // narrowing the results.
         individualAssignedOnly.clearAndUpdate();
-    }
-
-    private void showAdvancedFields() {
-        show(individualAssignedOnly);
-    }
-
-    private void toggleAdvancedFilters() {
-        if (advancedSearch) {
-            showAdvancedFields();
-            advancedSearchButton.setText(message(GeneralKeys.Ui.SEARCH_BASIC));
-            advancedSearch = false;
-        } else {
-            hideAdvancedFields();
-            advancedSearchButton.setText(message(GeneralKeys.Ui.SEARCH_ADVANCED));
-            advancedSearch = true;
-            // Update data if there is a change
-            if (isModified()) {
-                setModified(false);
-                updateSearchResults();
-            }
+        advancedSearchButton.setText(message(GeneralKeys.Ui.SEARCH_ADVANCED));
+        advancedSearch = false;
+        // Update data if there is a change
+        if (isModified()) {
+            setModified(false);
+            updateSearchResults();
         }
     }
 
+    private void showAdvancedSearch() {
+        show(individualAssignedOnly);
+        advancedSearchButton.setText(message(GeneralKeys.Ui.SEARCH_BASIC));
+        advancedSearch = true;
+    }
+
 }
